The host's set of active-work keys is only ever added to when the file service connects. If the service goes away and comes back, keys from the earlier binding stay in the set even when that work no longer exists. The host then reports work that will never send progress again. A listing that fails partway also leaves a half-seeded set. After each connection, the set should reflect exactly what the service reports. It should be emptied when the connection is lost, so stale entries cannot build up across reconnects.

Today `onServiceConnected` walks `stub.listMetadataNames()`. For each entry that has a content type and a content id, it adds `contentType + "." + contentId` straight into `FileServicesHost.getActiveWork(host)`. Nothing ever takes a key out at connect time. `onServiceDisconnected` only nulls the host's connection and connection future. The set is therefore the union of every seeding pass, plus whatever `ProgressForwarder` adds and removes while a listener is registered. Once the listener is gone there is nobody left to remove keys for work that ended or died with the service. The next connect cannot tell stale keys apart, because it only adds.

I want connect to produce a snapshot. The keys go into a local `HashSet` while the listing is read. Only when the loop finishes does the host's set get cleared and refilled from that snapshot. I use `clear()` followed by `addAll(seeded)` on the returned collection, rather than assigning it to a typed local. That keeps the code independent of the exact collection type the host hands back. `add` is already used on it, and both calls are plain collection methods.

Replacing the set only after the whole listing has been read also changes the failure behaviour. If `listMetadataNames` or `getMetadata` throws partway, control jumps to the catch before the host's set is touched. So a partial listing never lands in the set. A failure in `addGlobalProgressListener` comes after the replacement, so the set is already current in that case. The catch comment currently says keys already added stay in the set, which becomes false. I rewrite it to describe both cases. It is still only logged, and the `finally` still completes the future with the stub.

The second half is clearing the set in `onServiceDisconnected`. That callback typically fires when the process hosting the service has crashed or been killed. Whatever work it was doing is gone, and no progress events can arrive for it. Emptying the set there means the host does not report phantom work while it waits for a new binding. Because disconnect now empties the set, the "set unchanged on listing failure" case after a crash simply leaves it empty. That is the honest answer.

I considered clearing the set at the top of `onServiceConnected` and keeping the add-as-you-go loop. I rejected it because a failure in the middle would again leave a truncated set. Collecting first costs one small local set and avoids that. I also considered pruning with `retainAll` so that keys `ProgressForwarder` added concurrently would survive. That does not apply here: seeding finishes before this connection's listener is registered, so there are no concurrent adds from it to protect.

Example one: a binding seeds `video.42` and `audio.7`. The service process then dies, and on restart it lists only `video.42`. Under the present lines the set stays `{video.42, audio.7}` through the disconnect. Reseeding adds `video.42` again, so `audio.7` lingers forever. Under the new lines the disconnect empties the set, and the reconnect leaves exactly `{video.42}`.

Example two: starting from an empty set, the listing returns two names. `getMetadata` succeeds for the first, yielding `video.42`, and throws for the second. Today the set ends as `{video.42}` and the error is logged. With the snapshot the exception skips the replacement, the set stays empty, and the error is logged as before.

The class header promises that connect "adds" keys, and that no longer holds. I update it to say the set is replaced with the listed entries and cleared on disconnect. The two `java.util` imports are needed for the local set. Nothing callers use changes. The constructor, `host`, `completer`, `rebind` and the callback signatures stay as they are, and `ProgressForwarder` keeps adding and removing markers exactly as today. A test should pin three things. Reconnecting with a shorter listing drops the missing keys. A disconnect empties the set. A throwing `getMetadata` leaves the set as it was while still completing the future with the stub.

@@ -1,15 +1,18 @@
 /*
  * Adapts Android's binding callbacks to the host. On connect it wraps the binder as a
- * MetadataService and adds a "contentType.contentId" key to the host's active-work set for the
- * listed entries. It then registers a ProgressForwarder as the global progress listener and
+ * MetadataService and replaces the host's active-work set with a "contentType.contentId" key for
+ * each listed entry. It then registers a ProgressForwarder as the global progress listener and
  * completes the host's connection future with the stub. A dead binding is unbound and then bound
- * again, and a disconnect clears the host's connection and future.
+ * again, and a disconnect clears the host's connection, future and active-work set.
  */
 package fileservices;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -32,19 +35,24 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         MetadataService stub = MetadataService.MetadataServiceStub.asInterface(service);
         try {
-            // Entries lacking a content type or id are skipped. Seeding happens before the
+            // Entries lacking a content type or id are skipped. The keys are collected first and
+            // only replace the host's set once the whole listing has been read, so keys left over
+            // from an earlier binding do not survive a reconnect. Seeding happens before the
             // progress listener is registered.
+            Set<String> seeded = new HashSet<>();
             for (String id : stub.listMetadataNames()) {
                 Metadata metadata = stub.getMetadata(id);
                 if (metadata != null && metadata.contentType != null && metadata.contentId != null) {
-                    FileServicesHost.getActiveWork(host).add(metadata.contentType + "." + metadata.contentId);
+                    seeded.add(metadata.contentType + "." + metadata.contentId);
                 }
             }
+            FileServicesHost.getActiveWork(host).clear();
+            FileServicesHost.getActiveWork(host).addAll(seeded);
 
             FileServicesHost.setListenerId(host, stub.addGlobalProgressListener(new ProgressForwarder(this)));
         } catch (Exception e) {
-            // A failure while listing, reading or registering stops the loop at that point and is
-            // only logged; keys already added stay in the set.
+            // A failure while listing or reading leaves the host's set as it was; a failure while
+            // registering comes after the set has been replaced. Either way it is only logged.
             SentryLogcatAdapter.e("FSHostAPI", "Failed to add global progress listener", e);
         } finally {
             // This runs even after a failure, so callers waiting in getServiceProxy get the stub
@@ -69,5 +77,8 @@
         // With the future cleared, the next getServiceProxy call creates a new binding.
         FileServicesHost.setConnection(host, null);
         FileServicesHost.setConnectionFuture(host, null);
+        // The service's process is typically gone at this point, so none of the work it listed
+        // can still send progress; dropping the keys keeps the host from reporting it as active.
+        FileServicesHost.getActiveWork(host).clear();
     }
 }
